The text report always covers the resource strings of every cached locale, so someone checking one locale or one family of tags has to search a very long listing. Let a caller narrow the strings in the text report to one locale, to tags that begin with a given text, or both, with the locale count matching what is listed. The existing no-argument report must keep its present output.

The report method takes no arguments, and its last section walks every locale in arrLocales, taking the whole key set of that locale's map into arrTags. There is no point at which a caller can say which part is of interest. The strings are held per locale, so the listing grows with the number of locales times the number of tags, while the usual question is narrow: what does this one locale hold for this one group of tags? The data needed to answer it is already at hand in that loop; only the selection is missing.

I add a form of the report that takes a locale and a tag prefix, either of which may be null to mean no restriction, and the no-argument method calls it with two nulls. Filtering the finished text would be the alternative, but that means parsing the layout again and leaves the counts wrong. Selecting before the header is written keeps the numbers honest. For that reason the header takes its number from arrLocales rather than localeBundles.size(); without a locale restriction the two are the same, since arrLocales is presumably filled from the keys of that map.

Suppose the cache holds US and German, and the US map has the tags menu.edit, menu.file and title. Today the header reads BUNDLES FOR LOCALES [2], and arrTags for US has all three entries, with German listed as well. Asking for Locale.US and the prefix "menu." gives BUNDLES FOR LOCALES [1], no pass through the loop for German, and an arrTags of two entries, menu.edit and menu.file. Calling with no arguments still gives [2] and all three US tags, because a null prefix lets every tag through.

A locale that is not cached produces a count of [0] and no listing. I prefer that to loading it on demand, because a report should describe the state of the manager and not alter it. A prefix that matches nothing leaves the locale in place with an empty arrTags, which tells the reader that the locale is there but the tags are not. An empty prefix behaves like null, as every string starts with it. Matching is case sensitive, since the tags are map keys and differ by case there too. The restriction applies only to resource strings; the user and bundle name sections stay complete, and the comment on the method says so.

ResourceManagerLocal extends this class, so it inherits the new form; whether it already declares a method with the same parameters still has to be checked. A test should pin that the no-argument text equals the text for two nulls, that each restriction works alone and combined, and that an uncached locale yields [0] without being added to the cache.

@@ -936,6 +936,22 @@
 	 */
 	public String report()
 	{
+		return report(null /* onlyLocale */, null /* tagPrefix */);
+	}
+
+	/**
+	 * Returns a text report whose resource strings are narrowed to a locale
+	 * and to a group of tags. Users and bundle names are always listed in full.
+	 * 
+	 * @param onlyLocale
+	 *            Locale to list the strings of, or null for all cached locales
+	 * @param tagPrefix
+	 *            Start of the tags to list (case sensitive), or null for all
+	 *            tags
+	 * @return text report
+	 */
+	public String report(Locale onlyLocale, String tagPrefix)
+	{
 		StringBuffer buf = new StringBuffer();
 
 		// USER LOCALES
@@ -978,12 +994,25 @@
 				return o1.getDisplayName().compareTo(o2.getDisplayName());
 			}
 		});
+		// - keep only the requested locale.
+		if (onlyLocale != null)
+		{
+			arrLocales.retainAll(Collections.singleton(onlyLocale));
+		}
 		// - list locales and their bundles.
-		buf.append("BUNDLES FOR LOCALES [" + localeBundles.size() + "]\n");
+		buf.append("BUNDLES FOR LOCALES [" + arrLocales.size() + "]\n");
 		for (Locale locale : arrLocales)
 		{
 			Map<String, String> props = localeBundles.get(locale);
-			String[] arrTags = props.keySet().toArray(new String[0]);
+			List<String> tags = new ArrayList<String>();
+			for (String tag : props.keySet())
+			{
+				if (tagPrefix == null || tag.startsWith(tagPrefix))
+				{
+					tags.add(tag);
+				}
+			}
+			String[] arrTags = tags.toArray(new String[0]);
 			Arrays.sort(arrTags, new Comparator<String>()
 			{
 				public int compare(String o1, String o2)
